The top score area of the preparation screen can show leftovers from the state before it. Once a dimmed status such as waiting for marking has been shown, a refresh that brings the best score draws that score at half opacity. A status code the screen does not recognise hides the title and time but leaves the old score or label standing, so outdated information looks current. Whatever is shown should depend only on the latest exam details: best scores at full opacity, and an empty label for unrecognised codes. Recognised statuses must keep their present wording and opacity.

The score area is three text views: a title, a time and mTvScoreStatus. The last one does double duty, since it holds a status label in one state and the best score in the other. The two states are drawn by showBestScore and showScoreState, and each of them sets only part of what the other may have changed. That is the root of the trouble.

The first symptom is opacity. showScoreState goes through setScoreStatusText, which sets both the text and the alpha of mTvScoreStatus. showBestScore makes the title and the time visible and sets the text, but it never touches the alpha. Whatever opacity the last status left behind therefore carries over to the score.

Take an exam with status 16. The present code picks hyeec_status_wait_for_mark at 0.5f. The marking then finishes, the user pulls to refresh, and the same views receive a best score of, say, 85.5. The text becomes the score, the title and time appear, and the alpha is still 0.5. The most important number on the screen looks disabled. With the new code the same sequence ends at alpha 1f, because showing a score always passes ALPHA_FULL along with the text.

The second symptom is the empty default branch. For a code outside the list, say 32, the present method hides the title and the time and then leaves mTvScoreStatus alone. If a score of 85.5 was there, it stays on screen without its title and time. If a label was there, it stays too, as if it described the new code. After the change, 32 gives an empty label at full opacity with the title and time hidden.

I could fix the first symptom with a single setAlpha call in showBestScore and the second with a setText in the default branch. That would work today, but it keeps the arrangement that produced both problems: several methods each responsible for remembering what some other method did. I prefer one private method, renderScoreArea, that takes whether a best score is present, the text and the alpha, and sets all of these every time. A new state then cannot forget one of them.

The time text is the one thing I leave outside that method. It matters only when a best score is shown, and showBestScore already sets it on every call. In the other state the view is gone, so an old time inside it cannot be seen. Passing it through as a further argument would only add a value that the status path has to fill with nothing.

With the drawing in one place, the switch no longer needs to act on views. It becomes a plain lookup from a status code to a string resource, with NO_STATUS_LABEL for codes it does not know. Zero is a safe marker there because Android never assigns 0 as a valid resource id. The codes themselves keep their numbers. Codes 4, 8 and 112 all give the joining label, and nothing here says what separates them, so inventing a name for each would be guesswork.

Opacity follows from the label. In the present switch the joining label is the only one drawn at 1f, and every other listed label uses 0.5f. Deriving the alpha from the label keeps that rule in one line instead of repeating a number in each branch. Status 4 still gives the joining text at 1f, and status 64 still gives the end text at 0.5f, exactly as before.

There is a trap in turning the resource id into text. The present code calls setText with the id, which resolves it through the view's own context. Fragment.getString would need the fragment to be attached, and a refresh that arrives late could then throw where it does not today. I read the text through mTvScoreStatus.getContext() instead, which keeps the status path as tolerant as it is now.

For the unknown case I weigh hiding the label view against clearing its text. Hiding it would add a third visibility to manage, and the score path would have to bring it back. Clearing the text needs nothing extra: TextView accepts a null CharSequence and treats it as empty. If the layout happens to contain placeholder text, an unknown code now removes that as well, which is probably what anyone would want on a live screen.

Subclasses matter here, because these methods are protected. ExamPrepareFragment overrides setScoreStatus and calls both showScoreState and the inherited setScoreStatus, and it also overrides showBestScore and calls super. Names, parameters and visibility therefore stay as they are. When both kinds of call happen in one pass, the later one now decides the title, the time's visibility, the label text and its opacity, and I say so in the comment on setScoreStatus.

One consequence deserves a check in that subclass. If it sets the label's alpha before calling super.showBestScore, that value is now overwritten with full opacity. If it does so afterwards, its own value still wins. The same holds for text set ahead of showScoreState with an unlisted code, which is now cleared. I expect subclass styling to come after the super call, but that still has to be confirmed.

The passingScore argument of showBestScore is not used by the base method, neither now nor afterwards. It stays because the overriding signature depends on it, and I document that it is there for subclasses. The header comment also gains a short statement of the rule, since the next person to add a state should meet it before reaching the methods.

A test should pin down the transitions, because each state drawn on fresh views already looks right. Show status 16, then a best score, and expect alpha 1f with the title and time visible. Show a best score, then 32, and expect empty text with both hidden. Show a best score, then 16, and expect the waiting label at 0.5f. Finally, go through all nine listed codes and check label and opacity against the present table, so that the move to a lookup cannot quietly change one of them.

@@ -4,6 +4,10 @@
  * label. initView runs the base setup first and then turns pull-to-refresh back on. onReadyResume
  * lets the base inspect the pause flag before clearing it, so both overrides depend on calling
  * super first.
+ *
+ * The score area is always drawn as a whole: renderScoreArea sets the visibility of the title and
+ * the time together with the text and the opacity of the label. What is on screen therefore depends
+ * only on the latest call and never on the state that was shown before it.
  */
 package com.nd.hy.android.e.exam.center.main.view.prepare.base;
 
@@ -28,9 +32,16 @@
 
 public abstract class BaseGeneralPrepareFragment extends BasePrepareFragment {
 
+    /** 未知状态, 没有对应的状态文字 */
+    private static final int NO_STATUS_LABEL = 0;
+    /** 最高分, 以及可参加状态的透明度 */
+    private static final float ALPHA_FULL = 1f;
+    /** 其余状态的透明度 */
+    private static final float ALPHA_DIMMED = 0.5f;
+
     /** 最高分语, 成绩 */
     protected TextView mTvBestScoreTitle;
-    /** 状态 */
+    /** 状态, 有最高分时显示最高分 */
     protected TextView mTvScoreStatus;
     /** 最短答题时间 */
     protected TextView mTvBestTime;
@@ -77,6 +88,8 @@
 
     /**
      * 设置顶部最高分,状态
+     * <p>
+     * 子类重写时可先后调用 showScoreState 和本方法, 标题、文字、透明度均以最后一次调用为准
      *
      * @param examDetail 考试相关信息
      */
@@ -93,65 +106,88 @@
         }
     }
 
+    /**
+     * 显示最高分及其答题时间
+     *
+     * @param userExamData 最高分对应的答题记录
+     * @param passingScore 及格分, 此处未使用, 供子类重写时参考
+     */
     protected void showBestScore(UserExamData userExamData, int passingScore) {
-        mTvBestScoreTitle.setVisibility(View.VISIBLE);
-        mTvBestTime.setVisibility(View.VISIBLE);
-
-        // The best score text replaces whatever status label was shown in this same view.
-        mTvScoreStatus.setText(formatBestScoreSize(userExamData.getScore()));
+        // The best score replaces whatever status label was shown in this same view, including the
+        // opacity that a dimmed label left behind.
+        renderScoreArea(true, formatBestScoreSize(userExamData.getScore()), ALPHA_FULL);
         mTvBestTime.setText(ExamBusinessUtil.formatRemainTime(getActivity(), userExamData.getCostTimes()));
     }
 
     /**
-     * 显示考试状态
+     * 显示考试状态, 未知状态时清空文字, 避免残留上一次的成绩或状态
      *
      * @param status 考试状态
      */
     protected void showScoreState(int status) {
-        mTvBestScoreTitle.setVisibility(View.GONE);
-        mTvBestTime.setVisibility(View.GONE);
-
-        // Each listed code picks a label and an opacity: 4, 112 and 8 share the joining label at
-        // full opacity, 16 and 80 share the waiting-for-mark label, and the other listed codes are
-        // dimmed to half. An unlisted code leaves the previous text and alpha as they were, while
-        // the title and time views are still hidden.
+        int labelId = getStatusLabelId(status);
+        if (labelId == NO_STATUS_LABEL) {
+            // Nothing is known about this code, so no label is better than a leftover one.
+            renderScoreArea(false, null, ALPHA_FULL);
+            return;
+        }
+        // The text is read through the view's own context, so that showing a status does not
+        // require the fragment to be attached.
+        CharSequence label = mTvScoreStatus.getContext().getText(labelId);
+        renderScoreArea(false, label, getStatusLabelAlpha(labelId));
+    }
+
+    /**
+     * 获取考试状态对应的文字
+     *
+     * @param status 考试状态
+     * @return 文字 id, 未知状态返回 NO_STATUS_LABEL
+     */
+    private int getStatusLabelId(int status) {
         switch (status) {
             case 0:
-                setScoreStatusText(R.string.hyeec_disabled, 0.5f);
-                break;
+                return R.string.hyeec_disabled;
             case 1:
-                setScoreStatusText(R.string.hyeec_status_waiting, 0.5f);
-                break;
+                return R.string.hyeec_status_waiting;
             case 4:
+            case 8:
             case 112:
-                setScoreStatusText(R.string.hyeec_status_joining, 1f);
-                break;
-            case 8:
-                setScoreStatusText(R.string.hyeec_status_joining, 1f);
-                break;
+                return R.string.hyeec_status_joining;
             case 16:
             case 80:
-                setScoreStatusText(R.string.hyeec_status_wait_for_mark, 0.5f);
-                break;
+                return R.string.hyeec_status_wait_for_mark;
             case 64:
-                setScoreStatusText(R.string.hyeec_status_end, 0.5f);
-                break;
+                return R.string.hyeec_status_end;
             case 101:
-                setScoreStatusText(R.string.hyeec_statue_time_out, 0.5f);
-                break;
+                return R.string.hyeec_statue_time_out;
             default:
-                break;
-        }
-
-    }
-
-    /**
-     * 设置考试状态文字
-     *
-     * @param resId 文字 id
-     */
-    private void setScoreStatusText(int resId, float alpha) {
-        mTvScoreStatus.setText(resId);
+                return NO_STATUS_LABEL;
+        }
+    }
+
+    /**
+     * 获取状态文字的透明度, 只有可参加状态不变淡
+     *
+     * @param labelId 文字 id
+     * @return 透明度
+     */
+    private float getStatusLabelAlpha(int labelId) {
+        return labelId == R.string.hyeec_status_joining ? ALPHA_FULL : ALPHA_DIMMED;
+    }
+
+    /**
+     * 刷新整个成绩区域, 每次都设置全部属性, 不依赖之前显示的内容
+     *
+     * @param hasBestScore 是否有最高分, 决定标题和答题时间是否显示
+     * @param text         最高分或状态文字, 为 null 时清空
+     * @param alpha        文字透明度
+     */
+    private void renderScoreArea(boolean hasBestScore, CharSequence text, float alpha) {
+        int bestScoreVisibility = hasBestScore ? View.VISIBLE : View.GONE;
+        mTvBestScoreTitle.setVisibility(bestScoreVisibility);
+        mTvBestTime.setVisibility(bestScoreVisibility);
+
+        mTvScoreStatus.setText(text);
         mTvScoreStatus.setAlpha(alpha);
     }
 
